The PvP reply handler decides which error tip to show inside one long switch buried in its success path. It starts from a default message that most branches overwrite, lists the codes in no order, and leaves code 7 as an early return from the whole handler. The pvp type, death states and error codes are bare numbers. The code-to-tip mapping cannot be read or tested without building a full server reply. I want that mapping in one self-contained place and the special values named. What each reply shows on screen must stay exactly as it is today.

Today onSuccess does everything in one pass. It parses the battle result and refreshes the duel list when pvpType is 6 and errorCode is 0 or 4. It hides the loading spinner, then branches on deathState 2 and 1, applies the glory holder, and finally, for an errorCode above 0, runs a switch that picks a string id. After that the versus animation starts. The switch is the awkward part. It seeds messageId with the my-weak tip, and nearly every case replaces it. Cases 2 and 3 fall through to an empty break so the seed survives. The default swaps in the other-weak tip. Case 7 returns out of onSuccess altogether, so no tip is added. You have to trace all three of those mechanisms to learn what a given code shows.

The same numbers carry meaning elsewhere in the method. The 6 in the duel refresh condition is the duel type; that is why "duelList" is read only then. The 4 there is the same code that maps to the version-update tip. deathState 2 shows the other player's death tip and deathState 1 opens the death dialog. None of these values has a name, and 4 appears in both the refresh condition and the switch with nothing tying them together.

My plan is to move the mapping into a static, package-private method, errorTipFor(int). It returns the tip id for a code, or a sentinel NO_TIP when the code is answered silently. Every case becomes a direct return, so the seed value and the empty fall-through break go away. Codes 2 and 3 share a label that returns the my-weak tip, the default returns the other-weak tip, and code 7 returns NO_TIP. onSuccess then asks errorTipFor for the id, adds the CantFightView with the WeakTipDismissListener only when the id is not NO_TIP, and returns either way. The shape of the error branch stays the same: a return follows in every case, so code 7 still leaves the result dialog open with nothing on top of it.

NO_TIP is 0. Android never assigns 0 as a resource id; the framework itself uses 0 to mean "no resource". So it cannot collide with a real string id, and comparing against it is safe. I considered returning an Integer and using null for "no tip". That would box every result and bring a null check into a method that otherwise deals only in ints. A negative sentinel would work too, but 0 is already the platform's meaning for "no resource".

I also considered making the method return a boolean and add the view itself. That mixes the window work back into the mapping and loses the main benefit: a pure function of the code that a plain unit test can call without a Context, a reply body or a PvpActivity. Being static and package-private keeps it out of any public surface while letting a test in the same package reach it.

For the bare numbers I am adding named constants: PVP_TYPE_DUEL for 6, DEATH_STATE_SELF and DEATH_STATE_OTHER for 1 and 2, ERROR_NONE for 0, ERROR_VERSION_UPDATE for 4, and ERROR_NO_TIP for 7. Because they are static final ints with constant initialisers, they are compile-time constants. The switch in errorTipFor can use ERROR_VERSION_UPDATE and ERROR_NO_TIP directly as case labels, so the refresh condition and the mapping share one definition of 4.

The remaining codes, 5, 6 and 8 through 13, stay as numeric labels with their existing char comments. I have no name for them beyond the tip each one shows, and inventing one would add guesses to the code. The string resource names already say what those codes mean well enough.

The comments need to follow the code. The comment above the duel refresh names the constants and still says an empty or missing list keeps the old one; that part of the logic does not change. The death-state comment names DEATH_STATE_OTHER and keeps its point that the death checks run before the error codes and skip the glory holder. The long comment about codes 2, 3, 7 and 14 moves onto errorTipFor, where those facts now live. The spot in onSuccess gets a one-line remark that ERROR_NO_TIP leaves the dialog open.

Order of operations in onSuccess stays exactly as it is. AppBase.battleResult is overwritten first. The null result still hides loading and shows the unknown-error toast. The duel list refresh still runs before hideLoading, and the death checks still precede applyGloryHolder. The error test compares against ERROR_NONE, which is 0, so "greater than" keeps its meaning. The success path is untouched.

Two examples show the behaviour is unchanged. For errorCode 3 today, messageId starts as the my-weak tip, case 3 breaks without reassigning, and the my-weak CantFightView is added. With the new lines, errorTipFor(3) returns the my-weak tip directly, it is not NO_TIP, and the same view is added. For errorCode 7 today, the switch returns before addToWindow and no view appears. With the new lines, errorTipFor(7) returns NO_TIP, the addToWindow is skipped, and the branch returns. The outcome is the same, with the result dialog still open and the spinner already hidden.

Edge cases in the mapping stay where they were. errorCode 1 is not listed in either version: today it reaches the default and shows other-weak, and errorTipFor(1) falls to its default and returns other-weak. Any code above 13, such as 14, behaves the same way in both. errorTipFor is documented for codes above ERROR_NONE. It is only called behind that check, so a 0 or negative code would get the other-weak id if someone called it directly, but onSuccess never does.

Nothing outside the class has to change. The dismiss listeners reach the dialog through the same field, PvpResultClickListener still constructs the callback with the dialog, and the constructor and the dialog field keep their signatures. ArrayList is still used by the duel refresh, so the imports stay as they are.

A test should pin errorTipFor across the table. Codes 2 and 3 should give the my-weak tip, 4 version update, 5 also-commando, 6 commando position, 7 NO_TIP, 8 stamina, 9 level low, 10 level high, 11 cash, 12 gold and 13 fighting. Codes 1 and 14 should give other-weak. It should also assert that NO_TIP differs from every real id returned, so the sentinel can never swallow a genuine tip.

@@ -20,10 +20,73 @@
 final class PvpResponseCallback extends ContextRequestDelegate
 {
 
+    // pvpType of a duel, the only kind of reply that may carry a "duelList".
+    static final int PVP_TYPE_DUEL = 6;
+
+    // deathState 1 opens the death dialog; 2 shows the other player's death tip.
+    static final int DEATH_STATE_SELF = 1;
+    static final int DEATH_STATE_OTHER = 2;
+
+    // errorCode 0 lets the fight start; 4 shows the version-update tip and still refreshes the
+    // duel list; 7 is answered without any tip.
+    static final int ERROR_NONE = 0;
+    static final int ERROR_VERSION_UPDATE = 4;
+    static final int ERROR_NO_TIP = 7;
+
+    // Returned by errorTipFor when no tip is shown. Resource ids are never 0.
+    static final int NO_TIP = 0;
+
     public PvpResponseCallback(PvpResultDialog pvpresultdialog)
     {
         super(pvpresultdialog.getContext(), 0);
         dialog = pvpresultdialog;
+    }
+
+    // Returns the tip shown for an errorCode above ERROR_NONE, or NO_TIP when the reply is
+    // answered without one. Codes 2 and 3 share the my-weak tip and any code not listed here gets
+    // the other-weak tip; for example, errorCode 3 maps to the my-weak tip and 14 to the
+    // other-weak tip.
+    static int errorTipFor(int errorCode)
+    {
+        switch(errorCode)
+        {
+        case 2: // '\002'
+        case 3: // '\003'
+            return R.string.pvp_error_tip_my_weak;
+
+        case ERROR_VERSION_UPDATE:
+            return R.string.pvp_error_tip_version_update;
+
+        case 5: // '\005'
+            return R.string.pvp_error_tip_also_commando;
+
+        case 6: // '\006'
+            return R.string.pvp_error_tip_commando_pos_less;
+
+        case ERROR_NO_TIP:
+            return NO_TIP;
+
+        case 8: // '\b'
+            return R.string.pvp_error_tip_stamina_less;
+
+        case 9: // '\t'
+            return R.string.pvp_error_tip_level_low;
+
+        case 10: // '\n'
+            return R.string.pvp_error_tip_level_high;
+
+        case 11: // '\013'
+            return R.string.pvp_error_tip_cash_less;
+
+        case 12: // '\f'
+            return R.string.pvp_error_tip_gold_less;
+
+        case 13: // '\r'
+            return R.string.pvp_error_fighting;
+
+        default:
+            return R.string.pvp_error_tip_other_weak;
+        }
     }
 
     @Override
@@ -38,10 +101,10 @@
             ViewUtils.showToast(R.string.common_unknown_error, dialog.getContext());
             return;
         }
-        // For pvpType 6 with errorCode 0 or 4, a non-empty "duelList" replaces
-        // AppBase.battlefieldList. An empty or missing list keeps the old one, which
+        // For PVP_TYPE_DUEL with ERROR_NONE or ERROR_VERSION_UPDATE, a non-empty "duelList"
+        // replaces AppBase.battlefieldList. An empty or missing list keeps the old one, which
         // PvpResultClickListener later searches for the current duel.
-        if(AppBase.battleResult.pvpType == 6 && (AppBase.battleResult.errorCode == 0 || AppBase.battleResult.errorCode == 4))
+        if(AppBase.battleResult.pvpType == PVP_TYPE_DUEL && (AppBase.battleResult.errorCode == ERROR_NONE || AppBase.battleResult.errorCode == ERROR_VERSION_UPDATE))
         {
             ArrayList arraylist = GameDataParser.parseBattlefieldList(body.optJSONArray("duelList"));
             if(arraylist != null && arraylist.size() > 0)
@@ -50,75 +113,25 @@
         // Loading is hidden before every branch below, so the tips and the animation never appear
         // over the spinner.
         PvpActivity.instance.hideLoading();
-        // Death states are checked before errorCode, so deathState 2 shows its tip even when an
-        // error code is also set, and the glory holder is not updated.
-        if(AppBase.battleResult.deathState == 2)
+        // Death states are checked before errorCode, so DEATH_STATE_OTHER shows its tip even when
+        // an error code is also set, and the glory holder is not updated.
+        if(AppBase.battleResult.deathState == DEATH_STATE_OTHER)
         {
             ViewUtils.addToWindow(new CantFightView(dialog.getContext(), R.string.pvp_error_tip_other_death, new DeathTipDismissListener(this)));
             return;
         }
-        if(AppBase.battleResult.deathState == 1)
+        if(AppBase.battleResult.deathState == DEATH_STATE_SELF)
         {
             PvpActivity.instance.showDeathDialog();
             return;
         }
         GameDataParser.applyGloryHolder(body.optJSONObject("gloryInfoVO"));
-        if(AppBase.battleResult.errorCode > 0)
+        if(AppBase.battleResult.errorCode > ERROR_NONE)
         {
-            // Codes 2 and 3 keep this initial message and unlisted codes switch to the other-weak
-            // message; for example, errorCode 3 shows the my-weak tip and 14 shows the other-weak
-            // tip. Code 7 returns with no tip, leaving the dialog open.
-            int messageId = R.string.pvp_error_tip_my_weak;
-            switch(AppBase.battleResult.errorCode)
-            {
-            case 6: // '\006'
-                messageId = R.string.pvp_error_tip_commando_pos_less;
-                break;
-
-            case 11: // '\013'
-                messageId = R.string.pvp_error_tip_cash_less;
-                break;
-
-            case 12: // '\f'
-                messageId = R.string.pvp_error_tip_gold_less;
-                break;
-
-            case 10: // '\n'
-                messageId = R.string.pvp_error_tip_level_high;
-                break;
-
-            case 5: // '\005'
-                messageId = R.string.pvp_error_tip_also_commando;
-                break;
-
-            case 8: // '\b'
-                messageId = R.string.pvp_error_tip_stamina_less;
-                break;
-
-            case 9: // '\t'
-                messageId = R.string.pvp_error_tip_level_low;
-                break;
-
-            case 13: // '\r'
-                messageId = R.string.pvp_error_fighting;
-                break;
-
-            case 4: // '\004'
-                messageId = R.string.pvp_error_tip_version_update;
-                break;
-
-            case 2: // '\002'
-            case 3: // '\003'
-                break;
-
-            case 7: // '\007'
-                return;
-
-            default:
-                messageId = R.string.pvp_error_tip_other_weak;
-                break;
-            }
-            ViewUtils.addToWindow(new CantFightView(dialog.getContext(), messageId, new WeakTipDismissListener(this)));
+            // errorTipFor picks the tip; ERROR_NO_TIP returns with no tip, leaving the dialog open.
+            int messageId = errorTipFor(AppBase.battleResult.errorCode);
+            if(messageId != NO_TIP)
+                ViewUtils.addToWindow(new CantFightView(dialog.getContext(), messageId, new WeakTipDismissListener(this)));
             return;
         }
         // The result dialog is taken off its window before the versus animation starts.
